When a category opens this pager with a title filter, usually just one tab survives. The tab strip still shows that single tab, which wastes space and looks like a choice with only one option. Callers should be able to ask, through the fragment's arguments, for the strip to be hidden when at most one tab remains. Pagers that don't ask should look exactly as they do today.

Today onCreateView reads "FRAGMENT_JSON", "FRAGMENT_NAME" and "FRAGMENT_COLUMN" from the arguments. onTabsReady filters the incoming fragments by title, may put a WorldsBackupFragment first, and hands the result to mAdapterTabLayout. Nothing in between looks at how many tabs are left, so the strip bound to R.id.tab_layout is shown the same way for one tab as for ten. A filter exists precisely to narrow a category to a single tab, so this case is common rather than a corner.

I want this to be opt-in, so I add a boolean argument, "FRAGMENT_HIDE_SINGLE_TAB". I read it with getBoolean and a default of false next to the other arguments. Existing callers never set it and keep their current layout. The check happens in onTabsReady, right after setAdapterList, because that is the only place where the final tab list, including the backups tab, is known. I considered keeping the tab layout as a field found in onCreateView. But the instance is retained, and a field would hold onto a destroyed view tree. onTabsReady only runs while the observers attached in onResume are alive, and those are removed in onDestroyView, so getView() is available there. I look the strip up from that view instead. I declare the flag just above onTabsReady, the way listLiveData and liveDataFragment are declared next to the code that uses them.

The visibility is changed only when the flag is on. If it is set and mTabs.size() is at most one, the strip becomes GONE. Otherwise it is set back to VISIBLE, because the same instance can receive a longer list later and must not stay hidden. If the flag is off, the view is never touched, so whatever the layout declares still applies. Zero tabs counts as "at most one" on purpose. In that case the "nothing found" text is shown, and an empty strip above it adds nothing. AdapterTabLayout probably does not change the strip's visibility itself, but that still has to be checked so the two don't conflict.

Take a filter of "skins" over tabs titled "Skins" and "Maps". mTabs then holds one fragment. Today the strip shows one "Skins" tab. With the flag set, the strip is gone and the pager shows the single page on its own. Now take data containing "buildings" with no filter and the flag set. The backups tab plus the normal tabs give more than one entry, so the strip stays visible, the same as today. A filter of "#BackupBuildings" usually leaves only the backups tab, so with the flag the strip is hidden there too.

A test should pin down three things. With the argument absent, the strip's visibility stays as the layout declares it. With the argument set and one surviving tab, the strip is GONE. When the same retained instance later receives two or more tabs, the strip becomes VISIBLE again.

@@ -72,6 +72,8 @@
             mFragmentTranslateTitle = getArguments().getString("FRAGMENT_NAME");
             // No default is given, so a missing key yields 0 columns.
             mColumn = getArguments().getInt("FRAGMENT_COLUMN");
+            // Opt-in: without the key the tab strip is always shown, as before.
+            mHideSingleTab = getArguments().getBoolean("FRAGMENT_HIDE_SINGLE_TAB", false);
         }
 
         final View root = inflater.inflate(LAYOUT, container, false);
@@ -154,6 +156,10 @@
         mAdapterTabLayout.setAdapterList(mTabs);
     }
 
+    // Set from the "FRAGMENT_HIDE_SINGLE_TAB" argument; when true the tab strip is hidden while
+    // at most one tab remains.
+    private boolean mHideSingleTab = false;
+
     public void onTabsReady (List<FragmentAbstract> fragmentList){
         if (mTextViewLoading == null || mAdapterTabLayout == null || progressBar == null) { return; }
         // The match ignores case, so the filter "skins" keeps a tab titled "Skins". An empty
@@ -166,6 +172,16 @@
             mTabs.add(0, new WorldsBackupFragment());
         }
         mAdapterTabLayout.setAdapterList(mTabs);
+        // The strip is looked up from the current view rather than kept in a field, because the
+        // retained instance outlives its views. Without the option its visibility is left alone.
+        View root = getView();
+        if (mHideSingleTab && root != null) {
+            View tabLayout = root.findViewById(R.id.tab_layout);
+            if (tabLayout != null) {
+                // Shown again when a later list has more than one tab.
+                tabLayout.setVisibility(mTabs.size() <= 1 ? View.GONE : View.VISIBLE);
+            }
+        }
         // This checks the filtered list, so a filter that matches no tab shows the "nothing found"
         // text.
         if (mTabs.size() > 0) {
